The profile repository can only work with the whole table. observeFeed and fetch read every row, and fetchDiscover clears every row. There is no way to get, watch or remove one profile by its username. Callers that need one profile must load the full table and filter it in memory. Removing a single user today means deleting everything.

The repository should offer three operations keyed on a username: a one-shot lookup, a flow that keeps one profile up to date, and a delete that reports how many rows it removed. The existing methods must behave exactly as they do now.

Every read in this repository is table-wide. observeFeed acquires "SELECT * FROM profile" with zero bind arguments and hands it to LoadProfileTask, which emits the first row or null. fetch runs "SELECT * FROM `profile`" and builds one ProfileEntity per row; its own comment admits the collection argument narrows nothing. The only delete, fetchDiscover, runs the shared DeleteAllStatement and empties the table. The row-level key already exists: the update path binds the username as the WHERE key, so username is probably the primary key of profile. Nothing lets a caller use that key to read or delete.

Take a table holding "ana" and "ben". A screen that shows ben today must call fetch, receive a list of two entities, and search it. One that wants to react to changes to ben must collect observeFeed, but that flow only ever emits the first row, which may well be ana. Removing ben can only be done through fetchDiscover, which also removes ana. These are real gaps in what the class can do, not a matter of convenience.

I want three methods. findByUsername("ben") should resume with ProfileEntity("ben"), and findByUsername("cara") with null. observeProfile("ben") should return a flow that emits ben's entity, then null once ben is gone, and re-queries on every change to profile. deleteProfile("ben") should resume with 1, and a second call should resume with 0. None of them needs to be on FeedRepository. I keep them as public methods without @Override, so the interface and its other implementors stay untouched.

For the delete I follow the pattern fetchDiscover already uses: a SharedSQLiteStatement stored in a field, acquired inside the Callable, run in a transaction, and released in finally. I create it in the constructor as an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM profile WHERE username = ?". The result comes from executeUpdateDelete, so the caller learns whether anything matched. The field is public, like its neighbours, but it is new, so no existing name changes.

There is a DeleteAdapter constructed in the constructor and then discarded. I leave that line alone rather than route through it. It takes an entity rather than a key, and I do not want to depend on how it binds. A statement keyed directly on username says exactly what the method does.

The one-shot lookup mirrors fetch closely. It acquires a RoomSQLiteQuery with one argument, creates a CancellationSignal, and runs a non-transactional Callable through CoroutinesRoom.execute. The Callable closes the cursor and releases the query in finally. The SQL adds "LIMIT 1" and the Callable uses moveToFirst, so a missing row gives null rather than an empty list. The caller asked for one profile and should not have to unwrap a list.

The flow version needs more care about the query's lifetime. observeFeed's comment says its query stays in use for the life of the flow and that LoadProfileTask's finalizer releases it. Releasing in the Callable's finally would hand the query back to the pool while the flow can still re-run it on the next table change. So the inline Callable for observeProfile closes only the cursor on each run and overrides finalize to release the query. That is the same lifetime rule observeFeed follows. The tables array is {"profile"} as in observeFeed, so every write to profile, including deleteProfile and the existing insert, update and upsert paths, re-emits.

Binding needs one decision: what a null username does. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so a single small static helper can bind position 1 for either of them. It calls bindNull when the username is null and bindString otherwise. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, which comes from the sqlite library the file already uses for SupportSQLiteStatement.

With "username = ?", a bound null compares as unknown, so no row matches. findByUsername(null) gives null, observeProfile(null) emits null, and deleteProfile(null) returns 0. I considered "IS ?", which would match a row with a null username. But fetch explicitly reads null usernames into entities, so such rows can exist. Quietly deleting one through a null argument seems more surprising than matching nothing. I document the chosen behaviour in the method comments and in the class header.

Reading a row into an entity is the same for both new reads. I put it in a private static readProfile helper that looks up the "username" column with CursorUtil.getColumnIndexOrThrow and handles isNull the way fetch does. I do not rewrite fetch to use the helper. Its loop hoists the column index out of the loop, and touching it adds nothing to this feature. The helper is called once per query in the new methods, so resolving the index each time costs nothing that matters.

In deleteProfile, the argument is bound right after acquire and before beginTransaction, inside the outer try whose finally releases the statement. If binding failed, the statement would still go back to Room. The inner try ends the transaction, and setTransactionSuccessful runs only after executeUpdateDelete returns. A thrown error therefore rolls back, exactly as fetchDiscover describes for its own delete.

Nothing existing changes behaviour. observeFeed, saveProfile, fetchDiscover, insert, insertAll, update, updateAll and fetch keep their SQL, their transaction flags and their return values. The constructor still creates the same adapters in the same order and only adds the new statement after DeleteAllStatement. LoadProfileTask and SaveProfileTask still read the database and upsertAdapter fields they read today. The class header comment gains one sentence about the by-username operations and their null rule, so it stays accurate.

A test against an in-memory Room database should insert "ana" and "ben" and check the following. findByUsername("ben") returns an entity whose username is "ben". findByUsername("cara") and findByUsername(null) return null. deleteProfile("ben") returns 1, a repeat call returns 0, and fetch afterwards yields only ana. For the flow, a collector of observeProfile("ben") should see ben first and null after the delete. It should also see no spurious value for an unrelated user beyond a re-emission of the same null, since Room re-queries on any table change.

@@ -5,6 +5,8 @@
  * while observeFeed returns a Flow that re-queries whenever the table changes. The conflict rule
  * depends on the adapter: insert and insertAll skip conflicting rows, update and updateAll abort
  * on a conflict, and saveProfile upserts by trying an insert and falling back to an update.
+ * findByUsername, observeProfile and deleteProfile work on a single row keyed by username; a null
+ * username binds as NULL and so matches no row.
  */
 package app.discover.repository;
 import androidx.room.util.DBUtil;
@@ -30,6 +32,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import profile.ProfileEntity;
@@ -43,6 +46,10 @@
    public final InsertOrIgnoreAdapter __insertionAdapterOfProfileEntity;
    public final UpdateOrAbortAdapter __updateAdapterOfProfileEntity;
    public final DeleteAllStatement deleteAllStatement;
+   /**
+    * Deletes the rows whose username matches the single bound argument; deleteProfile uses it.
+    */
+   public final SharedSQLiteStatement deleteByUsernameStatement;
    /**
     * Pairs a plain INSERT with an UPDATE keyed on username; SaveProfileTask calls its upsert.
     */
@@ -54,6 +61,12 @@
       new DeleteAdapter(database);
       this.__updateAdapterOfProfileEntity = new UpdateOrAbortAdapter(database);
       this.deleteAllStatement = new DeleteAllStatement(database);
+      this.deleteByUsernameStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM profile WHERE username = ?";
+         }
+      };
       this.upsertAdapter = new EntityUpsertionAdapter(new InsertAdapter(database), new UpdateAdapter(database));
    }
 
@@ -70,6 +83,34 @@
       return CoroutinesRoom.createFlow(database, false, tables, task);
    }
 
+   /**
+    * Emits the profile with the given username, or null while no such row exists, and re-queries
+    * whenever the profile table changes.
+    */
+   public final Flow<ProfileEntity> observeProfile(final String username) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile WHERE username = ? LIMIT 1", 1);
+      bindUsername(_statement, username);
+      final String[] tables = {"profile"};
+      return CoroutinesRoom.createFlow(database, false, tables, new Callable<ProfileEntity>() {
+         @Override
+         public ProfileEntity call() throws Exception {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+               return _cursor.moveToFirst() ? readProfile(_cursor) : null;
+            } finally {
+               _cursor.close();
+            }
+         }
+
+         @Override
+         protected void finalize() {
+            // Like observeFeed's query, this one is re-run for the life of the flow, so it goes
+            // back to the pool only once the task itself is collected.
+            _statement.release();
+         }
+      });
+   }
+
    @Override
    public final Object saveProfile(ProfileEntity item, Continuation<? super Unit> continuation) {
       ProfileEntity profile = (ProfileEntity) item;
@@ -106,6 +147,33 @@
          }
       };
       return CoroutinesRoom.execute(database, true, task, continuation);
+   }
+
+   /**
+    * Deletes the profile with the given username in one transaction and returns how many rows it
+    * removed; a null username removes nothing.
+    */
+   public final Object deleteProfile(final String username, final Continuation<? super Integer> $completion) {
+      return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            final SupportSQLiteStatement statement = deleteByUsernameStatement.acquire();
+            try {
+               bindUsername(statement, username);
+               database.beginTransaction();
+               try {
+                  final int deleted = statement.executeUpdateDelete();
+                  // Without this mark, endTransaction rolls the delete back.
+                  database.setTransactionSuccessful();
+                  return deleted;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               deleteByUsernameStatement.release(statement);
+            }
+         }
+      }, $completion);
    }
 
    @Override
@@ -218,4 +286,50 @@
          }
       }, $completion);
    }
+
+   /**
+    * Reads the profile with the given username once, resuming with null when no row matches.
+    */
+   public final Object findByUsername(final String username, final Continuation<? super ProfileEntity> $completion) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `profile` WHERE `username` = ? LIMIT 1", 1);
+      bindUsername(_statement, username);
+      final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ProfileEntity>() {
+         @Override
+         public ProfileEntity call() throws Exception {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+               return _cursor.moveToFirst() ? readProfile(_cursor) : null;
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Builds a ProfileEntity from the cursor's current row.
+    */
+   private static ProfileEntity readProfile(Cursor cursor) {
+      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+      final String _tmpUsername;
+      if (cursor.isNull(_cursorIndexOfUsername)) {
+        _tmpUsername = null;
+      } else {
+        _tmpUsername = cursor.getString(_cursorIndexOfUsername);
+      }
+      return new ProfileEntity(_tmpUsername);
+   }
+
+   /**
+    * Binds the username as argument 1; null binds as NULL, which "username = ?" never matches.
+    */
+   private static void bindUsername(SupportSQLiteProgram program, String username) {
+      if (username == null) {
+         program.bindNull(1);
+      } else {
+         program.bindString(1, username);
+      }
+   }
 }
